The toast waits in the order detail tests can pass on a toast that was already on screen. The pay helper and the refusal step only check that the latest toast has the expected text. If the same message was shown earlier, the wait ends before the new action has done anything. Each wait should require a toast raised by the action it follows.

The pay helper taps 立即付款, idles the main looper and clicks the Alipay row of the fragment tagged "pay". It then calls Harness.idleUntil with a condition that only compares the expected text to ShadowToast.getTextOfLatestToast(). The refusal step in refuseCancelDelete works the same way: it answers the dialog with "拒绝" and waits until the latest toast equals "已拒绝". Neither condition knows whether that toast came from the step it follows. The wait therefore proves only that such a toast exists by now.

Today this happens to hold. applyHirePayFinish expects "支付未完成" and then "支付成功", two different texts. The refusal is the first toast-producing step of its test. The weakness shows as soon as a message repeats. Suppose an unpaid attempt is made twice. The latest toast is already "支付未完成", so the second wait returns at once, before pay_order has answered. Anything checked next, such as the order's state or the offered buttons, would then race the request. Under the new helper, if one toast has been shown before the second attempt, the wait holds until the count reaches two and the latest text is "支付未完成" again. The same applies to "已拒绝" whenever a refusal follows another refusal.

I can think of two fixes. One is to clear or snapshot the latest toast text before acting and wait for it to change. That still fails when the new toast has the same text as the old one, which is exactly the case to guard. Instead I count toasts. ShadowToast.shownToastCount() is static and grows with every toast. Reading it before the action and requiring it to grow, together with the text match, ties the wait to the action.

To keep both places consistent, I add a small private helper, expectToast. It takes the action as a Runnable and the expected text, takes the count before running the action, and waits for a larger count with a matching latest text. pay wraps its tap, idle and Alipay click in it, so the fragment-manager comment stays with the click it explains. The refusal step becomes a single call around answerApplicant. No expected texts change, and the later state assertions and the PayService.answer reset in the After method stay as they are.

One edge case is an action that raises two toasts, the expected one first and another after it. The new condition would keep waiting, just as the old one would. So the change makes no wait looser: a wait that passed before still needs the same latest text, plus evidence that it is fresh. The counter is taken before the tap rather than before the Alipay click. Any toast the pay dialog raised in between would count as new, but its text would still have to match.

@@ -120,14 +120,25 @@
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
 	}
 
+	/**
+	 * Runs the action and waits until it raises a new toast with that text. A toast shown before
+	 * the action does not count, so a message that repeats cannot end the wait early.
+	 */
+	private static void expectToast(Runnable action, String toast) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Harness.idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 立即付款 → PayDialogFragment → Alipay → pay/pay_order → the pay stand-in. */
 	private static void pay(OrderInfoActivity screen, String toast) {
-		tap(screen, "立即付款");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pay dialog is the fragment tagged "pay" in the platform fragment manager; its Alipay
-		// row starts pay_order.
-		screen.getFragmentManager().findFragmentByTag("pay").getView().findViewById(R.id.ll_dialog_pay_ali).performClick();
-		Harness.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(() -> {
+			tap(screen, "立即付款");
+			shadowOf(Looper.getMainLooper()).idle();
+			// The pay dialog is the fragment tagged "pay" in the platform fragment manager; its
+			// Alipay row starts pay_order.
+			screen.getFragmentManager().findFragmentByTag("pay").getView().findViewById(R.id.ll_dialog_pay_ali).performClick();
+		}, toast);
 	}
 
 	/** One user publishes, another applies, the first hires (and sees the applicants' list); pay answers unpaid, then (set by the test) paid; finish. */
@@ -223,8 +234,7 @@
 		Harness.login("13900001105");
 		OrderInfoActivity publisher = open(id);
 		assertEquals("[取消订单]", offers(publisher));
-		answerApplicant(publisher, "拒绝");
-		Harness.idleUntil(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(() -> answerApplicant(publisher, "拒绝"), "已拒绝");
 		// After a refusal the order stays in state 1, still recruiting, so cancel is still
 		// offered.
 		assertEquals("1", order(id).s("state"));
